The launcher waits a fixed ~500 ms (twenty 25 ms rounds) for the dashboard's background work and then prints and screenshots whatever is on screen. On a slow machine or with a slow stub reply, the capture shows a half-loaded screen and the run still passes. Time is also wasted whenever the screen is ready early. The wait should last until the visible screen stops changing, never be shorter than today's, and be bounded by a generous limit. The output should say whether the screen settled, and after how many rounds, or was still changing when captured.

Right now `launch()` runs a hard-coded loop of twenty rounds. Each round sleeps 25 ms of real time so background threads can progress, then idles the paused main looper for 25 ms so anything they posted runs. After the loop it takes the decor view, prints it with `print`, and draws it into a bitmap. Nothing checks whether the dashboard is actually done. If the stub backend or the activity's worker threads need longer than roughly half a second, the printed tree and the PNG show an intermediate state, and nothing in the output says so.

The weakness is that the wait is measured in time, when what the launcher really cares about is the screen. The file already has a precise description of the screen: `print` walks the decor view and emits one line per visible view with its class, resource id and text. If that description stops changing for a while, the background replies have almost certainly landed and been bound into views. That gives a readiness signal grounded in the same output the launcher produces.

One alternative would be to check only whether the main looper is idle. That doesn't work here. The looper can be idle while a worker thread is still waiting on the HTTP reply, so it says nothing about background progress. Another alternative is to raise the round count, which only moves the guess and makes every run slower. Comparing snapshots of the visible tree covers both cases: posted work that changes the screen resets the stability counter, and quiet periods while a request is in flight are bridged by requiring a long enough stable run.

To compare snapshots, the tree walk has to produce a string rather than write straight to stdout. I'll move the walk into a `describe(View, String)` that appends each line plus `System.lineSeparator()` to a StringBuilder. `print(View, String)` keeps its signature and becomes a single `System.out.print` of that string. Since `println` also ends lines with the line separator, the printed text stays character for character what it is now: same indentation, same `#id`, same quoted text, same skipping of non-VISIBLE views and their children. Keeping `print` intact matters because it is package-visible and may be used elsewhere in the test tree.

The waiting moves into a `settle(View root)` method. It takes a first snapshot, then loops. Each round sleeps `STEP_MS` of real time and idles the looper for `STEP_MS`, exactly the same 25 ms pair as today. It then describes the tree again. An equal snapshot increments a stable counter. A different one resets the counter and becomes the new baseline. The method returns the round number once the counter reaches `STABLE_ROUNDS`, or -1 after `MAX_ROUNDS`. I'll set `STABLE_ROUNDS` to 20. The counter can reach 20 no earlier than round 20, so the wait is never shorter than the current fixed twenty rounds, and a reply that changes the screen at, say, 300 ms still gets picked up. `MAX_ROUNDS` of 400 bounds the worst case at about ten seconds of sleeping.

Two example cases. Suppose the stub answers within the first few rounds and the dashboard text is filled in by round 3. Today the loop runs twenty rounds and captures the filled screen. With the new wait, the snapshot changes at round 3, stays the same from round 4 through round 23, and `settle` returns 23. Now suppose a reply arrives only after about 700 ms, around round 28. Today the capture happens after round 20 and shows the empty or loading layout. With the new wait, the baseline from before the reply has been stable for 27 rounds, so `settle` would already have returned at round 20. That is the limit of this heuristic: a reply that arrives after more than 20 quiet rounds is still missed. It is still no worse than today, and any reply that arrives while the screen is visibly changing, or within 20 quiet rounds of a change, is now waited for.

The root view must be fetched before waiting, since `settle` needs it. `getWindow().getDecorView()` returns the same decor instance once setup has installed it, so taking it earlier changes nothing for the later `print`, `getWidth`/`getHeight` and `draw` calls. The snapshot doesn't depend on layout, only on visibility, class names, ids and text, so it is valid even between traversals. The bitmap still uses the size from the layout passes, and idling the looper keeps running those.

When the screen never settles, for example a clock or a counter updating its text every round, I won't fail the run. A screen like that would otherwise fail every time, and the current behaviour is to capture whatever is there. Instead the launcher prints a line saying the screen was still changing after `MAX_ROUNDS` rounds, then prints and captures as before. On success it prints how many rounds it took. Either way the output shows how much the capture can be trusted. These status lines are the only new output, and they come before the tree dump.

Two comments go stale and need fixing: the file header, which says the test alternates sleeps and looper time to deliver replies, and the class Javadoc, which says the launcher "lets its background work finish". Both should describe waiting until the visible view tree stops changing, with a bound. The loop's inline comment about twenty rounds giving 500 ms goes away with the loop and is replaced by a comment at the call.

A check of this should pin down a few things. Against a stub that replies immediately, `settle` returns a value of at least 20. If the tree is mutated every round, it returns -1 after exactly `MAX_ROUNDS`. A change at round k pushes the return value to at least k + 20. The printed tree must also be identical to what the old `print` produced for the same views.

@@ -2,8 +2,9 @@
  * Runs a single Robolectric test, either through JUnit or from main, which turns the test's
  * outcome into a process exit code. The test writes the local BackendServer's URL into the default
  * preferences before building DashboardActivity, so everything the activity creates during setup
- * reads that address. It then alternates real sleeps with main-looper time so background replies
- * are delivered. After that it walks the decor view with print and draws the same tree into a
+ * reads that address. It then alternates real sleeps with main-looper time until the visible view
+ * tree, as print describes it, stops changing for a while or a round limit is reached, so background
+ * replies are delivered and bound. After that it walks the decor view with print and draws the same tree into a
  * bitmap.
  */
 package com.gartaren.vortex;
@@ -35,7 +36,7 @@
 
 /**
  * "Starts the program" under Robolectric: starts the backend stand-in (stubs/server) on 127.0.0.1, points
- * api_base_url at it, launches the launcher activity, lets its background work finish, prints the screen's
+ * api_base_url at it, launches the launcher activity, waits until its screen stops changing (bounded), prints the screen's
  * views and texts, and renders the window to target/screen-DashboardActivity.png.
  * Run: mvn -q test -Dtest=Launch   (not picked up by a plain `mvn test`: the name matches no *Test pattern)
  */
@@ -43,6 +44,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class Launch {
+    /** Real time slept, and then main-looper time run, in each waiting round. */
+    private static final long STEP_MS = 25;
+    /** Rounds the visible view tree has to stay unchanged before the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 20;
+    /** Rounds after which waiting stops even if the visible view tree keeps changing. */
+    private static final int MAX_ROUNDS = 400;
+
     public static void main(String[] args) {
         // Set before runClasses so it is already in place when the Robolectric runner creates its
         // sandbox.
@@ -59,13 +67,13 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("api_base_url", backend.baseUrl()).commit();
         DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Twenty rounds of 25 ms real sleep plus 25 ms of paused-looper time give background
-        // threads about 500 ms to finish, and then run whatever they posted to the main thread.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
         View root = a.getWindow().getDecorView();
+        // Waits at least STABLE_ROUNDS rounds, and longer while replies keep changing the screen.
+        int rounds = settle(root);
+        if (rounds < 0)
+            System.out.println("screen still changing after " + MAX_ROUNDS + " rounds; capturing it as it is now");
+        else
+            System.out.println("screen settled after " + rounds + " rounds");
         print(root, "");
         // Uses the size the decor view got from setup's layout pass; a zero width or height would
         // make createBitmap throw.
@@ -82,16 +90,50 @@
     }
 
     /**
+     * Alternates STEP_MS of real sleep with STEP_MS of paused-looper time until the visible view
+     * tree, as describe renders it, has stayed the same for STABLE_ROUNDS rounds in a row. Returns
+     * the number of rounds waited, which is never below STABLE_ROUNDS, or -1 when the tree was still
+     * changing after MAX_ROUNDS rounds.
+     */
+    static int settle(View root) throws InterruptedException {
+        String last = describe(root, "");
+        int stable = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            String now = describe(root, "");
+            if (now.equals(last)) {
+                if (++stable >= STABLE_ROUNDS) return round;
+            } else {
+                stable = 0;
+                last = now;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Prints one line per visible view, indenting two spaces per level of depth, for example `
      * TextView #title "Play"`; a view that is not VISIBLE is skipped together with all of its
      * children.
      */
     static void print(View v, String indent) {
+        System.out.print(describe(v, indent));
+    }
+
+    /** Returns exactly the lines print writes for the same view and indent. */
+    static String describe(View v, String indent) {
+        StringBuilder out = new StringBuilder();
+        append(v, indent, out);
+        return out.toString();
+    }
+
+    private static void append(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append(System.lineSeparator());
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) append(((ViewGroup) v).getChildAt(i), indent + "  ", out);
     }
 }
